The secret-key check only works when the entry under the configured alias can be read without a password. For a store that protects its keys, such as a typical PKCS12 store, the entry is present but the check fails with an exception, and the caller has no way to supply what is needed to read it. Callers should be able to give a checker the protection for the entry and get a plain yes or no, including a no when the alias holds a trusted certificate. Checkers created the way they are today must behave exactly as before.

The check first asks the store whether the configured alias exists, and then fetches the entry with `getEntry(this.config.alias, null)` to look at its class. The second argument is hard-wired to null, so the question being asked is really whether there is a secret key that can be read without protection. For a store that hands out keys freely that is the same question, but for a password-protected store it is not.

The standard PKCS12 key store shows the gap. With a null protection parameter it returns trusted certificate entries, but for a key it throws `UnrecoverableKeyException`, which is a subclass of `UnrecoverableEntryException`. That type is named in the first catch clause, whose handler probably turns it into the `KeyStoreException` the method declares. The caller therefore gets a failure for an alias that does hold a secret key, and neither the constructor nor the method offers a place to pass a password.

I add a second constructor that takes a `KeyStore.ProtectionParameter` after the configuration and the store. The existing two-argument constructor delegates to it with null, so everyone who constructs the checker today keeps compiling and ends up with the same null reaching `getEntry`. I prefer the constructor to a parameter on `containsSecretKeyEntry`, because that method overrides one from the superclass and a second signature would not be reachable through the supertype.

I also considered taking a `char[]` password. The standard type is the better fit: it is exactly what `getEntry` accepts, `KeyStore.PasswordProtection` already wraps a password, and a provider with its own kind of protection is not shut out. Putting the password into the configuration object is another possibility, but `KeyStoreConfig` belongs to `KeyStoreLoader` and would probably affect other users of it, so I leave it alone.

Simply forwarding the parameter is not enough. The stock key stores reject a password for a trusted certificate with `UnsupportedOperationException`, which is also in the first catch clause. A caller who supplies a password and points at a certificate would then get an exception where a checker without a password fetches the entry without trouble. So the protection is chosen per entry: if one is configured and `isCertificateEntry` says the alias is a certificate, null is passed; otherwise the configured parameter is. When nothing is configured, that extra question is not asked of the store at all.

Take a PKCS12 store with an AES key under the alias `app`, protected by a password. Under the present lines `getEntry("app", null)` throws `UnrecoverableKeyException` and the check ends in the first catch clause. With the new constructor and a `PasswordProtection` holding the right password, `isCertificateEntry("app")` is false, the parameter goes through, and `getEntry` returns a `KeyStore.SecretKeyEntry`, so the check can answer true. With the old constructor the same alias still ends in the same catch clause.

Now take a trusted certificate under the alias `root` in the same store. Today `getEntry("root", null)` returns a `TrustedCertificateEntry`, which is not a secret key, so the answer should be false. With a password configured, `isCertificateEntry("root")` is true, null is passed again, and the same entry class comes back. Without that choice the call would throw `UnsupportedOperationException` instead.

A wrong password must not be mistaken for an absent key. `getEntry` still throws an `UnrecoverableEntryException` or a subclass in that case, and it lands in the same clause as before, so the caller sees a failure rather than a false. A protection type the provider does not support probably surfaces as `UnsupportedOperationException` and takes the same route. An alias that does not exist never reaches the fetch, so the protection is irrelevant there and a bad password goes unnoticed, which I think is right for a question about presence.

The parameter is stored as given, not copied, since `ProtectionParameter` has no general way to be copied. That leaves the caller in charge of its lifetime: a `PasswordProtection` destroyed before the check throws `IllegalStateException` when its password is read, and none of the types in the first catch clause covers that. I state this in the constructor comment rather than wrapping it, because it is a programming mistake in the caller. The field is private, unlike `config` and `keyStore`, because it may carry a password and nothing else needs to read it. The comment beside `getEntry` that says no protection is passed also has to change, as does the file's opening description.

A test should use an in-memory PKCS12 store and pin down four results: the protected secret key gives true with the right password, it raises `KeyStoreException` with a wrong one, a trusted certificate gives false with a password configured, and an absent alias gives false. One more case should build the checker with two arguments against the protected key and confirm that it still raises `KeyStoreException`, so that the default cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a KeyStore holds a secret-key entry under the configured alias, and provides a
+ * Checks whether a KeyStore holds a secret-key entry under the configured alias, reading the entry
+ * with a protection parameter such as a password if one was given, and provides a
  * static routine that rewrites a byte array in place from a key array; the routine builds
  * exception messages. The routine is a loop over an int state: each pass mixes state into a switch
  * key, the matching case does one step and sets the next state, and one case returns. A setup step
@@ -22,13 +23,32 @@
      */
     public final KeyStoreLoader.KeyStoreConfig config;
     public final KeyStore keyStore;
-
+    /**
+     * What getEntry needs to read a protected key, or null to read the entry without protection.
+     * Private because it may carry a password.
+     */
+    private final KeyStore.ProtectionParameter entryProtection;
+
+    /** Creates a checker that reads the entry without a protection parameter. */
     public KeyStoreSecretKeyChecker(
             final KeyStoreLoader.KeyStoreConfig config,
             final KeyStore keyStore) {
+        this(config, keyStore, null);
+    }
+
+    /**
+     * Creates a checker that reads a key entry with the given protection parameter, for example a
+     * KeyStore.PasswordProtection; null means no protection. The parameter is kept, not copied, so
+     * the caller must not destroy it before the last check.
+     */
+    public KeyStoreSecretKeyChecker(
+            final KeyStoreLoader.KeyStoreConfig config,
+            final KeyStore keyStore,
+            final KeyStore.ProtectionParameter entryProtection) {
         super(config, keyStore);
         this.config = config;
         this.keyStore = keyStore;
+        this.entryProtection = entryProtection;
     }
 
     // Unscrambles data in place, four bytes at a time, using the key bytes.
@@ -229,6 +249,13 @@
         }
     }
 
+    /**
+     * Tells whether the configured alias holds a secret-key entry. An absent alias or an entry of
+     * another kind, such as a trusted certificate, gives false.
+     *
+     * @throws KeyStoreException if the entry exists but cannot be read, for example because it
+     *     needs a password and none, or a wrong one, was given
+     */
     @Override
     public final boolean containsSecretKeyEntry() throws KeyStoreException, NullPointerException {
         boolean result;
@@ -236,9 +263,11 @@
         if (this.keyStore.containsAlias(this.config.alias)) {
             Class<? extends KeyStore.Entry> entryClazz;
             try {
-                // No protection parameter is passed; if getEntry returns null, getClass throws a
-                // NullPointerException, which the second catch handles.
-                entryClazz = this.keyStore.getEntry(this.config.alias, null).getClass();
+                // The protection parameter is null unless one was configured and applies to this
+                // entry; if getEntry returns null, getClass throws a NullPointerException, which
+                // the second catch handles.
+                KeyStore.ProtectionParameter protection = this.selectEntryProtection();
+                entryClazz = this.keyStore.getEntry(this.config.alias, protection).getClass();
             } catch (NoSuchAlgorithmException
                      | UnrecoverableEntryException
                      | UnsupportedOperationException e) {
@@ -265,4 +294,18 @@
 
         return result;
     }
+
+    // Chooses the protection parameter for the entry under the configured alias. Key stores reject
+    // a password for a trusted certificate, so such an entry is always read without one.
+    private KeyStore.ProtectionParameter selectEntryProtection() throws KeyStoreException {
+        if (this.entryProtection == null) {
+            return null;
+        }
+
+        if (this.keyStore.isCertificateEntry(this.config.alias)) {
+            return null;
+        }
+
+        return this.entryProtection;
+    }
 }
